When the player's match list is grouped by date, the check for a new date label digs the previous label out of the half-built list, and its comment misstates what that last entry can be. Make this step simpler to follow, with the resulting list unchanged.

For every match after the first, the loop takes matchesInfo.datas, reads the time of its last entry and compares that with playerBean.time. If they differ, a bean holding only a time goes in. The comment says the last entry may be a match or a divider. That is misleading: a divider is only added just before its own match joins the list in the same pass, so by the next pass the last entry is always the previous match. The lookup is a roundabout way of asking for the label handled one pass earlier.

I prefer to keep that label in a local variable declared just before the loop and set once the comparison is done. The two nested conditions then collapse into one, and the output list is only written to here, no longer read back. Merely shortening the lookup expression would leave the reader working out what the last entry is. ArrayList is named only for that lookup, so its import goes too, and the comment about the last list entry has to speak of the previous match instead.

With labels A, A, B, the present code compares A with A and adds nothing, then compares B with A and adds a divider, giving match, match, divider B, match. With the local variable the same comparisons happen: lastTime is A at the second and third matches, and the list comes out identical. For A, B, B there is one divider before the second match and none before the third, because lastTime is B by then.

I keep the i > 0 test rather than testing lastTime for null. The first match still gets no divider, and a null first label followed by B still yields a divider, since equals(null) is false. A null label on a later match still fails at equals, exactly as today. A test should pin the A, A, B and A, B, B sequences, plus a single match producing no divider.

@@ -22,8 +22,6 @@
 import cn.pelranor.zsyl.qmdd.game.bean.GameArrange;
 import cn.pelranor.zsyl.qmdd.game.bean.GamePlayerMatches;
 import cn.pelranor.zsyl.qmdd.util.AppState;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +58,7 @@
                 matchesInfo.gfscore_name = JsonBeanUtil.getString(obj, "gfscore_name");
 
                 JSONArray array = JsonBeanUtil.getJsonArray(obj, "datas");
+                String lastTime = null;
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject data = JsonBeanUtil.getJsonObjectAt(array, i);
                     GameArrange.GameArrangeMatchBean playerBean = new GameArrange.GameArrangeMatchBean();
@@ -70,20 +69,15 @@
                     playerBean.time = DateUtil.formatWeekAndDate(QmddApplication.context, playerBean.star_date,
                             R.string.month_week_show_space);
                     // From the second match on, a bean holding only time is added before any match
-                    // whose label differs from the last list entry's. Example: labels A, A, B give
+                    // whose label differs from the previous match's. Example: labels A, A, B give
                     // match, match, divider B, match. The first match of a run never gets a
                     // divider here.
-                    if (i > 0) {
-                        ArrayList<GameArrange.GameArrangeMatchBean> list = matchesInfo.datas;
-                        // The last entry may be a match or a divider, and both carry time, so the
-                        // comparison works either way.
-                        String lastTime = list.get(list.size() - 1).time;
-                        if (!playerBean.time.equals(lastTime)) {
-                            GameArrange.GameArrangeMatchBean timeBean = new GameArrange.GameArrangeMatchBean();
-                            timeBean.time = playerBean.time;
-                            matchesInfo.datas.add(timeBean);
-                        }
+                    if (i > 0 && !playerBean.time.equals(lastTime)) {
+                        GameArrange.GameArrangeMatchBean timeBean = new GameArrange.GameArrangeMatchBean();
+                        timeBean.time = playerBean.time;
+                        matchesInfo.datas.add(timeBean);
                     }
+                    lastTime = playerBean.time;
                     // Each match's own "datas" array holds its players, which are added to
                     // playerBean.player before the match joins the list.
                     JSONArray player_array = JsonBeanUtil.getJsonArray(data, "datas");
